RUM sessions are sampled at a different rate for guests, agents and consumers, but nothing on the recorded events says which rate or which kind of user applied. Session counts therefore cannot be compared or scaled up across the three groups. Each RUM event should carry the current kind of user, the kind the sampling was based on, and the rate in force. If the user changes while the app runs, `updateRumUser(user)`, or another `createLoggingService` call, should refresh the current kind only. The rates themselves, including the fallback of 60, must stay as they are.

`initDatadog` picks the RUM session sample rate from the kind of user it is given. A null user takes the `VariableKey.GUEST` entry of the variant map, a user with `isVerified` set takes `VariableKey.AGENT`, and everyone else takes `VariableKey.CONSUMER`. A missing entry falls back to 60 where the rate is handed to `setSessionSampleRate`. After `Rum.enable(rumConfig)` the function ends, and the reason for the chosen rate is lost.

That loss matters because the recorded data is skewed by design. Suppose the AGENT entry is 25 and the GUEST entry is unset. Thirty recorded agent sessions then stand for roughly 120 real ones, while thirty recorded guest sessions stand for roughly 50. Without the kind and the rate on the events, the two groups look equally large, and nobody reading them can correct for the difference.

There is a second gap in `createLoggingService`. It calls `initDatadog` only while `Datadog.isInitialized()` is false, so on any later call the `user` argument has no effect at all. The application class passes the session manager's user when it creates the logging service, so the user known at that moment decides the sampling. Somebody who starts as a guest and signs in afterwards is still sampled with the guest rate, which is fine, but it has to be said on the events.

So there are really two facts to record, and they can diverge. One is who is using the app now, and the other is which kind of user the sample rate was chosen for. If I stored only the current kind, a guest who signs in as an agent would appear as an agent sampled at 25, although the process runs with the guest rate of 60. I therefore want three values on the events: `user_kind`, `sampled_kind` and `rum_sample_rate`.

The natural place for them is the RUM monitor's global attributes. `GlobalRumMonitor.get().addAttribute` belongs to the same Datadog RUM library that already supplies `Rum` and `RumConfiguration`, so only one import is needed. The alternative is to have every piece of code that reports an event pass these values along, and that would spread knowledge of the sampling well beyond this factory. It would also miss the views that `ActivityViewTrackingStrategy` tracks on its own.

I also consider re-enabling RUM with a new rate when the user changes, so that the current kind and the sampled kind would always agree. I reject that, because `RumConfiguration` is built once for `Rum.enable`, and changing the rate in mid-run would alter how many sessions are kept. The need here is to explain the sampling, not to change it. The rate stays fixed by the user known at setup, and only the label for the current user moves.

The three-way choice between guest, agent and consumer is now needed in two places: when the rate is read and when the current user is labelled. Copying the if chain would invite the two to drift apart, so I turn it into a small private enum, `RumUserKind`. Its `of(user)` function holds the rule, its `attributeValue` holds the text that goes on the events, and its `sessionSampleRate()` holds the lookup in the variant map.

In moving the lookup I keep its behaviour exactly. The conditions are tested in the same order, each entry is still read with `as Int?`, and the fallback of 60 simply moves from the `setSessionSampleRate` call into `sessionSampleRate()`. That matters because the rate is now used twice, once for the configuration and once for the attribute. If the fallback stayed at the configuration call, the attribute could end up null for exactly those users who are sampled at 60.

Take a verified user whose AGENT entry is 25. Under the present lines `setSessionSampleRate` receives 25.0f and the events carry no hint of it. Under the new lines it still receives 25.0f, and the events also carry `user_kind` "agent", `sampled_kind` "agent" and `rum_sample_rate` 25. The attribute is the plain Int from the map, which is easy to filter and calculate with.

Now take a guest with no GUEST entry who later signs in and is verified. Today the rate is 60.0f, and a second `createLoggingService` call with the signed-in user changes nothing in RUM. With the new lines the events start with "guest", "guest" and 60. After the sign-in is passed on, they read "agent" for `user_kind`, while `sampled_kind` stays "guest" and `rum_sample_rate` stays 60. That is an honest account of how the session came to be kept.

For the refresh I add a public `updateRumUser(user)` and let `createLoggingService` call it when Datadog is already initialized. Creating another logging service merely to relabel the user would be an odd thing to ask of the code that handles sign-in and sign-out, so it gets a direct entry point. A null user is meaningful there and turns the label back to "guest". Whichever code handles sign-in still has to call it, which is probably a small follow-up elsewhere. Until then the current kind remains the one known at setup.

If `updateRumUser` runs before Datadog is initialized, there is no monitor worth writing to, so it returns early. Nothing is lost, because `initDatadog` sets all three attributes itself from the user it receives. In `initDatadog` the attributes go in directly after `Rum.enable(rumConfig)`, since that is when the monitor exists. Attributes apply to what is recorded from then on, and setup at application start probably precedes the first activity, so the first view should already be labelled.

One case deserves a remark. `initDatadog` is public, so someone could call it directly a second time, and the sampling attributes would then be rewritten from the new user, whether or not the SDK accepts the second configuration. `createLoggingService` avoids this with its check, and I leave the signature and contract of `initDatadog` alone. What goes onto the events is only a category and a number, with no identifier of the user, so the added data stays small and harmless.

Tests should pin down the mapping first: null gives "guest", a verified user gives "agent", and an unverified one gives "consumer". They should also check that an unset entry yields 60 in both the RUM configuration and `rum_sample_rate`. The most valuable test sets up as a guest, calls `updateRumUser` with a verified user, and asserts that `user_kind` alone has changed. A last one should call `updateRumUser` before initialization and expect it to return quietly. The comments on `createLoggingService` and at the top of the file also need to mention the labelling, because both describe what the helpers do.

@@ -3,8 +3,8 @@
  * ServiceRegistry, context and persistor. Each lazy value calls the registry's create methods only
  * on first access, so the API clients it wraps are built once per factory, and reading user also
  * forces regionService into existence. The companion helpers need no instance: one builds the A/B
- * testing provider from the SDK key and the stored endpoint, and the other two set up Datadog
- * logging and RUM.
+ * testing provider from the SDK key and the stored endpoint, and the others set up Datadog logging
+ * and RUM and label the RUM events with the kind of user and the sampling behind them.
  */
 package com.cydevex.corelibrary.factories
 
@@ -20,6 +20,7 @@
 import com.datadog.android.DatadogSite
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.privacy.TrackingConsent
+import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.Rum
 import com.datadog.android.rum.RumConfiguration
 import com.datadog.android.rum.tracking.ActivityViewTrackingStrategy
@@ -67,7 +68,47 @@
         ParcelTileService(this.applicationContext.resources.displayMetrics.density.toDouble(), this.apiFactory.createParcelTileImageApi())
     }
 
+    /**
+     * The kinds of user that RUM sessions are sampled by. The attribute value is written to the RUM
+     * events, so changing one splits the recorded data into an old and a new group.
+     */
+    private enum class RumUserKind(val attributeValue: String) {
+        GUEST("guest"),
+        AGENT("agent"),
+        CONSUMER("consumer");
+
+        /**
+         * The percentage of RUM sessions to keep for this kind of user; 60 when unset. Each map
+         * entry is cast to Int or null. Example: an AGENT entry of 25 keeps 25 percent of the
+         * sessions of verified users.
+         */
+        fun sessionSampleRate(): Int {
+            val variants = FeatureFlags.instance.getVariantMap()
+            val rate = when (this) {
+                GUEST -> variants[VariableKey.GUEST] as Int?
+                AGENT -> variants[VariableKey.AGENT] as Int?
+                CONSUMER -> variants[VariableKey.CONSUMER] as Int?
+            }
+
+            return rate ?: 60
+        }
+
+        companion object {
+            fun of(user: User?): RumUserKind = when {
+                user == null -> GUEST
+                user.isVerified -> AGENT
+                else -> CONSUMER
+            }
+        }
+    }
+
     companion object {
+        // Attributes on every RUM event. The first follows the current user; the other two describe
+        // the sampling, which is settled once when RUM is enabled.
+        private const val RUM_USER_KIND = "user_kind"
+        private const val RUM_SAMPLED_KIND = "sampled_kind"
+        private const val RUM_SAMPLE_RATE = "rum_sample_rate"
+
         fun createApiClient(applicationContext: Context): AbFeatureProvider {
             // The SDK key is read on every call; the datafile is fetched again every 600 seconds
             // (ten minutes), from the backend's host (the base URL setting) at /datafiles/<key>.json.
@@ -86,13 +127,30 @@
         }
 
         fun createLoggingService(applicationContext: Context, user: User?): ErrorReporter {
-            // Setup runs only while Datadog.isInitialized() is false, but every call still returns a new
+            // Setup runs only while Datadog.isInitialized() is false. A later call just refreshes the
+            // current kind of user on the RUM events, and every call still returns a new
             // DatadogLoggingService.
             if (!Datadog.isInitialized()) {
                 this.initDatadog(applicationContext, user)
+            } else {
+                this.updateRumUser(user)
             }
 
             return DatadogLoggingService()
+        }
+
+        /**
+         * Labels the RUM events recorded from now on with the kind of the given user; null means a
+         * guest. Call it when somebody signs in or out. The sample rate, and the kind of user it was
+         * chosen for, stay as they were when RUM was enabled. Does nothing before Datadog is set up,
+         * because initDatadog labels the events itself.
+         */
+        fun updateRumUser(user: User?) {
+            if (!Datadog.isInitialized()) {
+                return
+            }
+
+            GlobalRumMonitor.get().addAttribute(RUM_USER_KIND, RumUserKind.of(user).attributeValue)
         }
 
         fun initDatadog(application: Context, user: User?) {
@@ -106,16 +164,9 @@
                 "staging"
             }
 
-            // Value depends on the kind of user: guest, agent or consumer; 60 when unset
-            val sessionSampleRate = if (user == null) {
-                // Each map entry is cast to Int or null. Example: a verified user whose AGENT
-                // entry is 25 gets a 25 percent RUM session sample rate.
-                FeatureFlags.instance.getVariantMap()[VariableKey.GUEST] as Int?
-            } else if (user.isVerified) {
-                FeatureFlags.instance.getVariantMap()[VariableKey.AGENT] as Int?
-            } else {
-                FeatureFlags.instance.getVariantMap()[VariableKey.CONSUMER] as Int?
-            }
+            // The rate depends on the kind of user known now and is not revised if the user changes
+            val sampledKind = RumUserKind.of(user)
+            val sessionSampleRate = sampledKind.sessionSampleRate()
 
             // Crash reports are switched off in this setup, so Datadog collects none alongside the
             // logs and RUM events.
@@ -135,9 +186,16 @@
             val rumConfig = RumConfiguration.Builder("<DATADOG_RUM_APPLICATION_ID>")
                 .useViewTrackingStrategy(ActivityViewTrackingStrategy(true))
                 .trackLongTasks(10000L)
-                .setSessionSampleRate((sessionSampleRate ?: 60).toFloat())
+                .setSessionSampleRate(sessionSampleRate.toFloat())
                 .build()
             Rum.enable(rumConfig)
+
+            // The monitor exists only once RUM is enabled. Recording the rate with the kind it was
+            // chosen for lets session counts be scaled up correctly for each kind of user.
+            val rumMonitor = GlobalRumMonitor.get()
+            rumMonitor.addAttribute(RUM_USER_KIND, sampledKind.attributeValue)
+            rumMonitor.addAttribute(RUM_SAMPLED_KIND, sampledKind.attributeValue)
+            rumMonitor.addAttribute(RUM_SAMPLE_RATE, sessionSampleRate)
         }
     }
 }
